The "more apps" grid adapter always sizes its thumbnails so that exactly four fit across the screen. That number is fixed inside the row holder. A screen that wants three larger icons, or more smaller ones, cannot reuse this adapter. It would also have no way to keep the layout's span count in step with the thumbnail size. The column count should be choosable when the adapter is created, with four as the default so existing screens look the same. Nonsensical counts should be rejected, and the chosen count should be readable back.

Today every `MyViewHolder` computes its thumbnail side in the constructor. It reads the screen width in pixels and the `R.dimen.inline_padding` dimension, then sets `mWidth = (screenWidth - (padding * 4)) / 4`. That value becomes both the height and the width of the thumbnail's layout params. The literal 4 appears twice, once for the paddings and once as the divisor, and nothing outside the holder can influence it. Any screen that shows this list in a different number of columns gets thumbnails sized for four anyway. They either leave gaps or overflow their cells.

The need is a column count chosen per adapter, with today's behaviour as the default. The adapter is the natural owner of that number, since the holder is an inner class and already reads adapter state such as `clickListener`. The holder constructor can use an adapter field in place of the literal, with no new plumbing.

I want the count fixed at construction rather than changeable through a setter. Holders compute their size once, in their constructor, and RecyclerView recycles them. After a setter call, existing holders would keep the old size until the pool drained, so the grid would show mixed sizes. Supporting a later change properly would mean moving the sizing into `onBindViewHolder` and recomputing on every bind. That is more work per bind and more than this feature asks for. A final field set in the constructor avoids the whole question.

The existing two-argument constructor must keep working unchanged. The dashboard creates the adapter with `new MoreAppAdapter(this, moreApps)` and then calls `setClickListener(this)`. So that constructor delegates to a new three-argument constructor with a `DEFAULT_COLUMN_COUNT` of 4. The dashboard then gets exactly the sizing it gets today. Making the default a public constant lets a caller name it rather than repeat the magic number.

I also add a `getColumnCount()` accessor. Whoever builds the layout manager needs the same number as its span count; otherwise the sizing and the grid disagree. The dashboard probably configures its grid with a span of four on its own. That still has to be checked, but it does not need to change, because the default stays four.

Validation matters because the count is now a divisor. A count of zero would throw an ArithmeticException inside `onCreateViewHolder`, far from where the mistake was made. A negative count would produce a nonsense size. So the new constructor throws an IllegalArgumentException for anything below one, with the offending value in the message. It checks before assigning any field, so no half-built adapter escapes.

There is a quieter hazard at the other end. With a large count and a narrow screen, `padding * mColumnCount` can exceed `screenWidth`, and the division then yields a negative or zero result. Negative layout dimensions are not sizes on Android: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Because Java's integer division truncates toward zero, a slightly negative numerator can land on exactly -1 and quietly make the thumbnail match its parent. Clamping with `Math.max(0, ...)` turns every such case into a zero-sized thumbnail. That is clearly wrong on screen, but it does not reinterpret a size as a layout mode. For the default of four on any realistic screen the clamp never applies, so today's values are untouched.

Some worked values, using the example already in the comment: a 1080 px wide screen with 12 px padding. Under the present code the side is (1080 - 48) / 4 = 258 px. With the default count the new formula computes the same thing, 258 px. With a count of three it gives (1080 - 36) / 3 = 348 px. For the clamp case, take a 300 px screen with the same padding and a count of 30. Then 300 - 360 is -60, and -60 / 30 is -2, which today's formula shape would hand over as WRAP_CONTENT. With the clamp it becomes 0.

The comment above the size computation currently promises four thumbnails and four paddings. It has to describe the per-column padding instead, keep the 258 px example for the default, add the three-column example and mention the clamp. The file's header comment says each holder makes its thumbnail "sized so four fit across the screen". That becomes false and needs to say the count is chosen at creation, defaulting to four, and fixed afterwards.

Nothing else in the adapter depends on the count. `onBindViewHolder` only sets the title and loads the image through Glide. `getItemCount` still reports the size of the list passed in. Click dispatch still goes through `onClick` to the optional listener with `getAdapterPosition()`. The listener interface and the public holder fields keep their names, so the dashboard's `onItemClick` implementation compiles and behaves as before.

Tests should pin down the following. The two-argument constructor reports a column count of 4. The three-argument constructor reports what it was given. Zero and negative counts throw IllegalArgumentException. A holder created for a known screen width and padding gets the expected side: 258 px for four columns on the 1080/12 example and 348 px for three. A count too large for the screen yields 0 rather than a negative layout value.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of BeanMoreApp entries as RecyclerView rows inflated from item_more, each with the
  * entry's name and an image loaded through Glide. Each row holder makes its thumbnail a square
- * sized so four fit across the screen. It sends clicks on the row, title or thumbnail to one
- * optional listener, together with the row's adapter position. The adapter keeps the list it was
+ * sized so a fixed number of columns fit across the screen; the count is chosen when the adapter
+ * is created, defaults to four and does not change afterwards. It sends clicks on the row, title
+ * or thumbnail to one optional listener, together with the row's adapter position. The adapter
+ * keeps the list it was
  * given, so the item count and bound data always come from that same list.
  */
 package com.Adapter;
@@ -27,8 +29,23 @@
     private List<BeanMoreApp> albumList;
     private MoreAppItemClickListener clickListener;
 
+    /** Number of thumbnails that share the screen width when no column count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    // Fixed for the adapter's lifetime: holders size their thumbnail once when created, so a
+    // later change would leave recycled holders at the old size.
+    private final int mColumnCount;
+
     public void setClickListener(MoreAppItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the number of columns the thumbnails are sized for, so the layout manager's span
+     * count can be set to match.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -44,9 +61,12 @@
             thumbnail = view.findViewById(R.id.thumbnail);
             int screenWidth = itemView.getResources().getDisplayMetrics().widthPixels;
             int padding = itemView.getResources().getDimensionPixelSize(R.dimen.inline_padding);
-            // Four thumbnails share the screen width after four paddings are taken off, e.g. a
-            // 1080 px screen with 12 px padding gives (1080 - 48) / 4 = 258 px per side.
-            mWidth = (screenWidth - (padding * 4)) / 4;
+            // mColumnCount thumbnails share the screen width after one padding per column is taken
+            // off, e.g. a 1080 px screen with 12 px padding and the default four columns gives
+            // (1080 - 48) / 4 = 258 px per side, and three columns give (1080 - 36) / 3 = 348 px.
+            // A count too large for the screen gives a zero size rather than a negative one, which
+            // the layout would read as MATCH_PARENT or WRAP_CONTENT.
+            mWidth = Math.max(0, (screenWidth - (padding * mColumnCount)) / mColumnCount);
             ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
             params.height = mWidth;
             params.width = mWidth;
@@ -70,9 +90,23 @@
     }
 
 
+    /** Creates an adapter that sizes thumbnails for DEFAULT_COLUMN_COUNT columns. */
     public MoreAppAdapter(Context mContext, List<BeanMoreApp> albumList) {
+        this(mContext, albumList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter that sizes thumbnails so columnCount of them fit across the screen.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public MoreAppAdapter(Context mContext, List<BeanMoreApp> albumList, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.mContext = mContext;
         this.albumList = albumList;
+        this.mColumnCount = columnCount;
     }
 
     @Override
